The parsed-data constructor of SolidStrokeShape and its table of child serializers both depend on the order of the ten stroke properties, but that order is only written as loose numbers: powers of two in the presence checks, 640 for the required fields, and a count of nulls in the table. Nothing ties these together, so adding or moving a property means recalculating each by hand, and a slip silently drops or defaults a value. State the property order once and have everything follow from it. Parsing results, defaults, missing-field failures and the table contents must stay as they are.

The parsed-data constructor receives an int called i in which every bit says whether one property was present in the input. Today the code tests those bits with bare literals: 1 for label, 2 for name, 4 for hidden, and so on up to 256 for dashes. The two properties that must always be there, strokeWidth and color, are folded into the literal 640, which appears three times: twice in the comparison and once in the call to throwMissingFieldException.

The same ordering turns up a second time in the static initializer. It builds $childSerializers as a ten-element array literal with eight nulls, then the lazy serializer for dashes, then one more null. The fact that dashes sits at index 8 and the fact that its presence bit is 256 are the same fact, since 256 is 1 shifted left by 8, yet nothing in the code says so. A reader has to count nulls in one place and take a logarithm in the other to see that they agree.

This is a weakness because mistakes here are quiet. Suppose a property is inserted before dashes. The array needs another null, the dashes test has to become 512, the color bit moves to 1024, 640 has to be recomputed, and the doc comment that lists every bit has to be rewritten. If only the dashes test is forgotten, the code still compiles, and a stroke with dashes can come out with a null list, or a value can be taken from a property that was never sent. No exception points at the cause.

So I want the order written down once, as a named position per property from 0 for label to 9 for color, with both the array index and the mask bit derived from it. I choose positions over named bit values because a position serves both uses directly: the array wants 8, and the mask wants 1 shifted by 8. Naming the bits alone would tidy the constructor but leave the null counting in the static block untouched, which is half of the problem.

The required mask then becomes an expression over the strokeWidth and color positions. Position 7 gives 128 and position 9 gives 512, and their union is 640, exactly the number in use now. The value passed to throwMissingFieldException is therefore the same, which matters because the exception message is probably assembled from that mask and the descriptor.

For the presence test itself I add a small private helper that takes the mask and a position. With it, each optional property reads as one expression: the value if present, otherwise its default. The present if/else blocks take five or six lines per field, so the one interesting thing about each field, its default, is buried. Since the fields are final, a conditional expression also makes it plain that each is assigned exactly once.

An alternative the class suggests is to have this constructor delegate to the direct one, so the ten assignments exist only once. I decide against it. The direct constructor rejects null opacity, strokeWidth and color, whereas this one stores what it is given once the bits are set. Delegating would turn a null strokeWidth with its bit set into an immediate failure, a change of behaviour that has nothing to do with the numbering. Its dashes parameter is also an ArrayList while this one accepts any List, so delegation would need a cast or a copy as well.

The defaults stay where they are in meaning: cap and join fall back to code 2, the miter limit to 0, and opacity to AnimatedNumberDefaults.defaultOpacity. I give the first three names, because a bare 2 appearing twice for two different enumerations is easy to misread as a shared value. Opacity keeps its call in the absent branch only, so a default is still created just when it is needed and a fresh call is made each time.

The absent branches for cap and join currently also run LineCap.Companion.getClass() and LineJoin.Companion.getClass(), discarding the result. Those calls contribute nothing to the stored byte, so I leave them out. The only conceivable difference is that those two classes may be initialized slightly later, and I expect no one depends on that. When the bit is set, lineCap.type and lineJoin.type are still read only in that branch, so a null LineCap argument with its bit clear remains harmless.

Two inputs make the equivalence concrete. With i = 128, the present check computes 128 & 640, gets 128, sees that it is not 640 and throws. The derived mask is also 640, so the same comparison gives the same 128 and the same throw. With i = 897, which is 512 + 256 + 128 + 1, the check passes; today the tests on 1 and 256 are nonzero, so label and dashes are taken from the arguments and everything else optional gets its default. Under the positions, 1 shifted by 0 is 1 and 1 shifted by 8 is 256, so the outcome is identical: hidden false, cap 2, join 2, miter limit 0.

The smallest accepted mask, 640 itself, is the other case worth walking through. Every optional bit is clear, so label, name and dashes are null, hidden is false, and opacity comes from the default factory. For hidden I combine the presence test with the argument using a logical and, which gives false when the bit is clear and the argument otherwise, just as the current block does.

In the static block I allocate an array of the property count and fill only the dashes slot. A fresh Lazy array is already all null, so the nine other slots hold what the literal puts there now. I fill a local array first and assign the public field afterwards, so the field never refers to a half-built table. The provider argument 7 is left alone: it selects something inside ChildSerializerProvider, not a property position, and it would be wrong to tie it to the strokeWidth position just because the digits match.

The name, type and visibility of $childSerializers do not change, and neither does the constructor's signature, since the serializer probably uses both. The program registers this class through SolidStrokeShape.Companion.serializer(), which is likewise unaffected. The new constants and the helper are private, so nothing outside the class can start relying on them. The comments that spell out bit values or index 8 have to change along with the code, otherwise the numbers would live on in prose and go stale there instead.

A test should pin the contract rather than the constants. It should build instances with 640, with 640 plus each optional bit in turn, and with all ten bits set (1023), checking that only the marked property differs from its default. It should check that 128 and 512 alone both fail as missing fields. Finally it should assert that $childSerializers has length 10 and is non-null only at index 8, because that layout has to match the order the serializer uses, which is the one agreement these positions cannot enforce by themselves.

@@ -3,7 +3,8 @@
  * animation at the current composition state, then hands off to Shape. The serialization companion
  * and a bitmask constructor rebuild instances from parsed data, giving absent optional fields
  * defaults. resolve returns a new instance whose animated values come from copy(). Getters expose
- * the stroke settings that shared Shape code reads.
+ * the stroke settings that shared Shape code reads. The order of the serialized properties is
+ * stated once, by the *_INDEX constants, and the serializer table and bitmask follow from it.
  */
 package shapes;
 
@@ -40,10 +41,34 @@
 public final class SolidStrokeShape extends Shape {
 
     public static final SolidStrokeShapeCompanion Companion = new SolidStrokeShapeCompanion();
-    /**
-     * Holds per-field serializers in property order. Only index 8, the dashes list, has one, built
-     * lazily in PUBLICATION mode, which may run the provider more than once but publishes a single
-     * value.
+
+    // Position of each property in the serialized order. The same number is the property's index
+    // in $childSerializers and the number of its bit in the presence mask.
+    private static final int LABEL_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int HIDDEN_INDEX = 2;
+    private static final int LINE_CAP_INDEX = 3;
+    private static final int LINE_JOIN_INDEX = 4;
+    private static final int MITER_LIMIT_INDEX = 5;
+    private static final int OPACITY_INDEX = 6;
+    private static final int STROKE_WIDTH_INDEX = 7;
+    private static final int DASHES_INDEX = 8;
+    private static final int COLOR_INDEX = 9;
+    private static final int PROPERTY_COUNT = 10;
+
+    /**
+     * Presence bits of the properties that have no default and must always be in the parsed data.
+     */
+    private static final int REQUIRED_FIELDS = (1 << STROKE_WIDTH_INDEX) | (1 << COLOR_INDEX);
+
+    // Values taken by optional properties that are absent from the parsed data.
+    private static final byte DEFAULT_LINE_CAP = 2;
+    private static final byte DEFAULT_LINE_JOIN = 2;
+    private static final float DEFAULT_MITER_LIMIT = 0.0F;
+
+    /**
+     * Holds per-field serializers in property order. Only DASHES_INDEX has one, built lazily in
+     * PUBLICATION mode, which may run the provider more than once but publishes a single value.
      */
     public static final Lazy[] $childSerializers;
     public final String label;
@@ -59,18 +84,10 @@
 
     static {
         ChildSerializerProvider provider = new ChildSerializerProvider(7);
-        $childSerializers = new Lazy[]{
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider),
-                null
-        };
+        // Slots left null belong to properties that need no serializer of their own here.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[DASHES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
+        $childSerializers = serializers;
     }
 
     /**
@@ -176,65 +193,41 @@
     }
 
     /**
-     * Deserialization constructor. Each bit of i marks one present property: label 1, name 2,
-     * hidden 4, lineCap 8, lineJoin 16, miterLimit 32, opacity 64, strokeWidth 128, dashes 256 and
-     * color 512.
+     * Deserialization constructor. Each bit of i marks one present property, and the number of the
+     * bit is the property's *_INDEX position. The arguments of absent optional properties are
+     * ignored in favor of their defaults, while an absent required property is an error.
      */
     public SolidStrokeShape(int i, String label, String name, boolean hidden, LineCap lineCap, LineJoin lineJoin,
             float miterLimit, AnimatedNumber opacity, AnimatedNumber strokeWidth, List dashes, AnimatedColor color) {
         super();
-        // strokeWidth and color are required fields
-        if (640 != (i & 640)) {
-            // For example, i = 128 reaches here because 128 & 640 is 128, not 640. i = 641 passes,
-            // with label the only optional field set.
-            PluginExceptionsKt.throwMissingFieldException(i, 640, SolidStrokeShape$$serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Both required bits must be set. A mask with strokeWidth but no color ends up here.
+            PluginExceptionsKt.throwMissingFieldException(
+                    i,
+                    REQUIRED_FIELDS,
+                    SolidStrokeShape$$serializer.INSTANCE.getDescriptor()
+            );
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
-        // An absent cap or join defaults to code 2, and an absent miter limit defaults to 0.
-        if ((i & 8) == 0) {
-            LineCap.Companion.getClass();
-            this.lineCap = 2;
-        } else {
-            this.lineCap = lineCap.type;
-        }
-        if ((i & 16) == 0) {
-            LineJoin.Companion.getClass();
-            this.lineJoin = 2;
-        } else {
-            this.lineJoin = lineJoin.type;
-        }
-        if ((i & 32) == 0) {
-            this.miterLimit = 0.0F;
-        } else {
-            this.miterLimit = miterLimit;
-        }
-        if ((i & 64) == 0) {
-            // An absent opacity falls back to AnimatedNumberDefaults.defaultOpacity.
-            this.opacity = AnimatedNumberDefaults.defaultOpacity(AnimatedNumber.Companion);
-        } else {
-            this.opacity = opacity;
-        }
+        this.label = isPresent(i, LABEL_INDEX) ? label : null;
+        this.name = isPresent(i, NAME_INDEX) ? name : null;
+        this.hidden = isPresent(i, HIDDEN_INDEX) && hidden;
+        // lineCap and lineJoin are only dereferenced when their bits are set.
+        this.lineCap = isPresent(i, LINE_CAP_INDEX) ? lineCap.type : DEFAULT_LINE_CAP;
+        this.lineJoin = isPresent(i, LINE_JOIN_INDEX) ? lineJoin.type : DEFAULT_LINE_JOIN;
+        this.miterLimit = isPresent(i, MITER_LIMIT_INDEX) ? miterLimit : DEFAULT_MITER_LIMIT;
+        this.opacity = isPresent(i, OPACITY_INDEX)
+                ? opacity
+                : AnimatedNumberDefaults.defaultOpacity(AnimatedNumber.Companion);
         this.strokeWidth = strokeWidth;
-        if ((i & 256) == 0) {
-            this.dashes = null;
-        } else {
-            this.dashes = dashes;
-        }
+        this.dashes = isPresent(i, DASHES_INDEX) ? dashes : null;
         this.color = color;
     }
+
+    /**
+     * Tells whether the property at the given *_INDEX position is marked in a presence mask.
+     */
+    private static boolean isPresent(int presenceMask, int index) {
+        return (presenceMask & (1 << index)) != 0;
+    }
 }
